search_memory accepts arguments it cannot act on and says nothing about it. A memory_type it does not know, such as "FACTS", searches every type, so the model takes mixed results for filtered ones. A blank query is still run as a search, and whatever it finds is marked as accessed.

In both cases the tool should search nothing, mark nothing, and answer with an error that lets the model correct its call, naming every fault at once. Its description should state this. A missing or blank memory_type must still search every type, and out-of-range limits must still be clamped.

The tool's caller is a language model, so the arguments are only as good as what the model writes. execute currently handles a bad memory_type by looking for an entry of MemoryType whose name equals the trimmed value, ignoring case, and taking null when there is none. Null is also what it gets when no type was asked for. A mistake and a deliberate "any type" therefore become the same thing on that one line, and the class comment even records it: any other value searches every type.

That matters because the answer carries no trace of the fallback. SearchMemoryResult is built from the count, the query and the items, and nothing in it says that the filter was dropped. Each item does carry its type, but the model has to notice that by itself. It is more likely to treat an episode as a stored fact, because it believes it asked for facts only.

The blank query is the second gap. The list of searches starts with request.query as it stands, so a query of three spaces is searched as three spaces. I have not checked how the memory search treats such a string, but if it is a substring match, it probably returns memories that have nothing to do with any question. By the class comment, the memories found are then marked as accessed, so a meaningless call probably also distorts whatever relies on that mark.

Take query "coffee", limit 5 and memory_type "FACTS". Today the lookup finds no entry, type is null, and the model receives an ordinary result for "coffee" drawn from every type. With the change it receives an object with a single error field, whose text says that memory_type "FACTS" is unknown, lists the names of the MemoryType entries and says to leave it empty to search every type. The model can repeat the call with FACT straight away.

Now take query "   ", limit 500 and no memory_type. Today limit becomes 20 and the search runs on the spaces. With the change the error text says that query is blank and asks for a keyword or phrase, and execute returns before limit is even computed. If that call also had memory_type "FACTS", both sentences would appear in the same error. I want that because every correction costs the model another round, so problems() returns a list and does not stop at the first fault.

I considered throwing an exception, which would be the shortest way to refuse a call. However, I would have to check how AgentTool treats an exception from execute, and it could probably end the whole turn instead of reaching the model. Returning text is what execute already does on success, so an error returned as JSON text travels the same route. Another option is a fourth field on SearchMemoryResult, but its serializer is a bridge to a serializer defined elsewhere, so a field added here would probably never be written. An empty result with count 0 would be worse than either, because it tells the model that no such memory exists.

The error is therefore its own small object, built with buildJsonObject from the serialization library that the file already uses. That also takes care of escaping, which is needed because the message quotes the model's own value and that value may contain quotation marks. If anything besides the model parses this tool's output, for example to display the results, it has to cope with an object that lacks results. That still has to be checked.

The checks belong on Args, since they depend only on the arguments. typeName turns a null or blank memory_type into null and trims the rest, and type does the same case-insensitive lookup as before. A value counts as unknown only when typeName is present and type is null. So " fact " still selects FACT, and both null and "" still search every type. The custom serializer constructs Args from query, limit and memoryType, and that constructor stays as it is, so computed properties do not disturb it. One consequence is that the literal string "null" is now refused, which I accept because the message says how to ask for every type.

I leave limit alone. Clamping to 1-20 still gives the model a sensible answer to the question it asked, whereas dropping a filter answers a different question. The tool description changes because the model should know the rule before it makes the mistake, and the comments on the class and on Args have to follow, since the old text promises the fallback.

Tests should pin down that "FACTS" and a blank query each yield an object with error and no results, and that neither runs a search or marks a memory. A call with both faults should name both. On the other side, " fact ", null and "" should behave as they do today, and a limit of 0 or 500 should still be searched with 1 or 20. A memory_type containing a quotation mark is worth one case, to show that the error remains valid JSON.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AgentTool
@@ -18,16 +20,19 @@
 
 /**
  * The LLM tool search_memory: the stored memories holding the query, or its words (SuggestionSearch's memory search),
- * of one memory type when memory_type names one (FACT, EPISODE, PROCEDURAL; any other value searches every type),
- * best matches first; limit 1-20. The memories found are marked as accessed.
+ * of one memory type when memory_type names one (FACT, EPISODE, PROCEDURAL) and of every type when it is empty,
+ * best matches first; limit 1-20. The memories found are marked as accessed. A blank query or an unknown memory_type
+ * is answered with an error instead: nothing is searched then, and no memory is marked.
  */
 class SearchMemoryTool(private val repo: SuggestionSearch) : AgentTool(
     Args.serializer(), "search_memory",
     "Search the memories saved about the user by a keyword or phrase, optionally of one memory_type (FACT, EPISODE, " +
-        "PROCEDURAL); limit 1-20, best matches first.",
+        "PROCEDURAL); limit 1-20, best matches first. Leave memory_type empty to search every type; a blank query or " +
+        "an unknown memory_type searches nothing and returns an error.",
 ) {
     /**
-     * limit is a plain Int with no bounds check here, and memoryType may be null.
+     * limit is a plain Int with no bounds check here: execute clamps it. memoryType may be null or blank, which both
+     * mean every type. The constructor accepts any values; problems() tells which of them cannot be searched with.
      */
     @Serializable(with = SearchMemoryArgsSerializer::class)
     data class Args(
@@ -36,7 +41,26 @@
             /** 返回条数上限。 */ val limit: Int,
             /** 记忆类型过滤。 */
             @SerialName("memory_type") val memoryType: String?,
-    )
+    ) {
+        /** The memory_type asked for, trimmed; null when it is missing or blank. */
+        val typeName: String?
+            get() = memoryType?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The type typeName stands for in any letter case; null when there is no typeName or it is unknown. */
+        val type: MemoryType?
+            get() = MemoryType.entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+
+        /** Every fault that keeps these arguments from being searched with, worded for the model; empty when none. */
+        fun problems(): List<String> = buildList {
+            if (query.isBlank()) {
+                add("query is blank: give a keyword or phrase to search for.")
+            }
+            if (typeName != null && type == null) {
+                val known = MemoryType.entries.joinToString { it.name }
+                add("memory_type \"$typeName\" is unknown: use one of $known, or leave it empty to search every type.")
+            }
+        }
+    }
 
     /**
      * confidence is a Double with no range enforced here.
@@ -74,7 +98,10 @@
 
     override suspend fun execute(args: Any?): Any? {
         val request = args as Args
-        val type = MemoryType.entries.firstOrNull { it.name.equals(request.memoryType?.trim(), ignoreCase = true) }
+        // Falling back to a wider search would look like a filtered answer, so the model is told instead.
+        val problems = request.problems()
+        if (problems.isNotEmpty()) return errorJson(problems)
+        val type = request.type
         val limit = request.limit.coerceIn(1, 20)
         // The whole query first, then each of its words, as the prompt's memory search does.
         val found = (listOf(request.query) + Icons.tokenize(request.query)).distinct().flatMap {
@@ -87,4 +114,11 @@
         })
         return Json.encodeToString(SearchMemoryResult.serializer(), result)
     }
+
+    /**
+     * The answer to a call that cannot be searched with: one object holding only error, never count or results,
+     * so that it is not mistaken for a search that found nothing.
+     */
+    private fun errorJson(problems: List<String>): String =
+        buildJsonObject { put("error", problems.joinToString(" ")) }.toString()
 }
